In `ReExoPlayerStartAdWorkflowClosure`, `invoke` is hard to follow. Before it reaches the `when` on the workflow type, the reader has to get past all the preroll handling, which is declared inside the function body. In the live midroll code, the two calls that matter, reporting the seek and performing it, sit inside one more nested block than they need. Please restructure this so that `invoke` opens with the choice of workflow and the midroll seek reads straight down. Behaviour must stay exactly the same, including the silent no-op when a break has no first ad index.

`invoke` is supposed to answer one question: which steps does this kind of `AdWorkflow` need? At present its body starts with the local function `handlePreroll`, a `when` over three `PrerollStrategy` cases with its own comment. Only after that comes `when (adWorkflow)`. The reader meets the details of one step before learning which workflows use it, and the indentation suggests that the function depends on something local to `invoke`.

It does not. `handlePreroll` reads its parameter `prerollStrategy` and the constructor property `player`, and nothing else. It uses neither `scope` nor any local variable, so nothing justifies declaring it inside `invoke`. As a private member of the class it has access to exactly the same things. If I keep the name and the parameter, the call in the `VodAdWorkflow` branch stays as it is, and so does any other call to it in the class.

The second awkward spot is the body of `player.mainScope.launch`. It looks up the index with `getFirstAdIndexInBreak(result.breakId)` and puts all the remaining work into a `?.let { index -> ... }` lambda. The comment above says that a missing index means no report and no seek, yet the code expresses this only through a lambda that is never entered. An elvis operator with `return@launch` states the same rule directly: without an index, this coroutine is finished. The report and the seek then follow at the level of the launch body.

I consider extracting the report and the seek into a function of their own as well, but I decide against it. `getFirstAdIndexInBreak` and `seekToWindowIndex` are called from inside a coroutine here, and either of them may be a suspending function, which would still have to be checked. A helper would also need a declared type for the break id or the index, and these lines only infer those types. The early return removes one level of nesting without depending on either answer. `handlePreroll` raises no such question, because it is already a non-suspending function today and can remain one.

Two inputs show that the midroll seek does not change. If the lookup returns 3, the present code enters the lambda with `index` equal to 3, calls `seekStartedReason(SeekingReason.LIVE_MIDROLL_START)` and then `seekToWindowIndex(3)`. The new code assigns 3 to `index` and makes the same two calls in the same order. If the lookup returns null, the present code skips the lambda and the coroutine ends. The new code leaves through `return@launch` before either call, so the listener hears nothing and the player does not seek. An index of 0 is not null, so it still leads to a seek in both forms.

The label on the return matters. `return@launch` ends only the coroutine started for this `result`, and it skips nothing else, because the elvis check is followed only by the report and the seek. The explanatory comment about the missing index stays directly above the lookup and remains true.

For prerolls, the order inside `INSERT` has to survive the move: `insertPrerolls(prerollStrategy)` runs first, then `newAdBreak(listOf(preroll))`. `SKIP` still calls only `skipPrerolls()`, and `IGNORE` still does nothing. The comment describing these three cases belongs with the function, so it moves along. `ReExoPlayer` constructs the closure with itself and the workflow and passes it to `mainScope.launch` as the block. Neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Tests should pin down behaviour and not structure. For `INSERT`, a test should check that the timeline insertion comes before `newAdBreak`. For the live midroll, one case should have an index and expect the report before the seek, and another should return null and expect neither call. All of these should hold before and after the restructuring.

@@ -21,21 +21,6 @@
     private val adWorkflow: AdWorkflow
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // INSERT puts the preroll into the timeline before passing it to newAdBreak, SKIP
-        // delegates to skipPrerolls, and IGNORE does nothing.
-        fun handlePreroll(prerollStrategy: PrerollStrategy) {
-            when (prerollStrategy) {
-                is PrerollStrategy.INSERT -> {
-                    // Add preroll to beginning of timeline
-                    val preroll = prerollStrategy.preroll
-                    player.exoTimelineManager.insertPrerolls(prerollStrategy)
-                    player.newAdBreak(listOf(preroll))
-                }
-                is PrerollStrategy.SKIP -> player.skipPrerolls()
-                is PrerollStrategy.IGNORE -> {}
-            }
-        }
-
         when (adWorkflow) {
             is VodAdWorkflow -> {
                 handlePreroll(adWorkflow.prerollStrategy)
@@ -53,15 +38,30 @@
                         player.mainScope.launch {
                             // When no first ad index is found for the break, nothing is reported
                             // and no seek happens.
-                            player.exoTimelineManager.getFirstAdIndexInBreak(result.breakId)?.let { index ->
-                                // Report the midroll seek to the callback listener, then seek to the break's first ad
-                                player.callbackListener.seekStartedReason(SeekingReason.LIVE_MIDROLL_START)
-                                player.seekToWindowIndex(index)
-                            }
+                            val index = player.exoTimelineManager.getFirstAdIndexInBreak(result.breakId)
+                                ?: return@launch
+                            // Report the midroll seek to the callback listener, then seek to the break's first ad
+                            player.callbackListener.seekStartedReason(SeekingReason.LIVE_MIDROLL_START)
+                            player.seekToWindowIndex(index)
                         }
                     }
                 }
             }
         }
     }
+
+    // INSERT puts the preroll into the timeline before passing it to newAdBreak, SKIP
+    // delegates to skipPrerolls, and IGNORE does nothing.
+    private fun handlePreroll(prerollStrategy: PrerollStrategy) {
+        when (prerollStrategy) {
+            is PrerollStrategy.INSERT -> {
+                // Add preroll to beginning of timeline
+                val preroll = prerollStrategy.preroll
+                player.exoTimelineManager.insertPrerolls(prerollStrategy)
+                player.newAdBreak(listOf(preroll))
+            }
+            is PrerollStrategy.SKIP -> player.skipPrerolls()
+            is PrerollStrategy.IGNORE -> {}
+        }
+    }
 }
